The stretch and concat tests each build their ARGB bitmaps in their own way and read results back through scattered single-pixel lookups. The stretch test also restates its distance check in long coordinate arithmetic, although its colours are defined by index. Make both tests set up and inspect images in one common way, so the expected pixels are easy to read. Every existing check must remain.

Both tests do the same two things around the call they examine: they turn integers into an ARGB_8888 bitmap, and they look at pixels of the result. The stretch test calls Bitmap.createBitmap directly with 41 by 41, while the concat test has a local function that converts Long literals and builds a bitmap one row high. Reading back is a series of getPixel calls in both. The cause is simply that conversion, construction and reading are not separated, so the local function in the concat test is of no use to the stretch test.

The stretch test is also harder to read than its own data suggests. Its comment says that row is index / 41 and column is index % 41, yet the loop runs over x and y, writes each difference from 20 twice, and rebuilds the index to find the expected colour. Walking the indices directly fits that comment. Index 829 is row 20, column 9, so dx is -11, dy is 0 and the sum is 121: the pixel must be unchanged, both now and afterwards. Index 830 is column 10, the sum is exactly 100, and the strict comparison still leaves it out. The probe at (25, 20) becomes index 20 * 41 + 25, which is 845.

I want three small private helpers: one for Long colours to an IntArray, one for an IntArray plus width to a bitmap, and one for a bitmap back to an IntArray. Moving the existing local function up to the class would not be enough, because it only takes Long values and only makes a single row. For reading back I stay with getPixel inside the IntArray initialiser instead of the bulk getPixels call, so the tests observe pixels through the same method as today.

In the concat test the three expected colours can then stand in one array beside the comment that explains them. For the first column, 0xFF808080 times 0xFFFFFFFF still has to give 0xFF808080, and the third still has to keep alpha 0x80. If the second pixel wrongly came out as 0xFF808080, the present code fails at its second assertion; the array comparison fails at element 1 and names the same two values.

One thing gets slightly stricter. The array comparison also covers the number of pixels, so a concat result with more than three pixels would fail, where three separate lookups would not notice. That is sensible for inputs of three pixels each, and the result is probably the size of the first image anyway. The flat index in the stretch test likewise relies on the result being 41 wide, which probably holds too; a different width would shift the rows and should show up as mismatched colours. Both assumptions are worth confirming by running the tests.

@@ -48,15 +48,15 @@
         // Each pixel's low bits hold its own index, at most 1680. A colour therefore names its
         // source: row is index / 41, column is index % 41.
         val pixels = IntArray(41 * 41) { 0xFF000000.toInt() or it }
-        val src = Bitmap.createBitmap(pixels, 41, 41, Bitmap.Config.ARGB_8888)
-        val out = Operation.stretch(src, src, 20f, 20f, 10f)
-        for (y in 0..40) for (x in 0..40) {
-            if ((x - 20) * (x - 20) + (y - 20) * (y - 20) > 100) {
-                assertEquals(pixels[y * 41 + x], out.getPixel(x, y))
-            }
+        val src = bitmapOf(pixels, 41)
+        val out = pixelsOf(Operation.stretch(src, src, 20f, 20f, 10f))
+        for (i in pixels.indices) {
+            val dx = i % 41 - 20
+            val dy = i / 41 - 20
+            if (dx * dx + dy * dy > 100) assertEquals(pixels[i], out[i])
         }
         // Inside, a pixel shows what lay nearer the centre on the same ray.
-        val from = out.getPixel(25, 20) and 0xFFFFFF
+        val from = out[20 * 41 + 25] and 0xFFFFFF
         // (25, 20) lies 5 right of centre, so its colour must come from row 20, column 20 to 24.
         assertEquals(20, from / 41)
         assertTrue(from % 41 in 20..24)
@@ -64,16 +64,22 @@
 
     @Test
     fun concatMultipliesChannelsKeepingTheFirstAlpha() {
-        fun bitmap(vararg c: Long) =
-            Bitmap.createBitmap(c.map { it.toInt() }.toIntArray(), c.size, 1, Bitmap.Config.ARGB_8888)
-        val out = Operation.concat(
-            bitmap(0xFF808080, 0xFF808080, 0x80FFFFFF),
-            bitmap(0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF)
-        )
+        val first = argb(0xFF808080, 0xFF808080, 0x80FFFFFF)
+        val second = argb(0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF)
+        val out = Operation.concat(bitmapOf(first, 3), bitmapOf(second, 3))
         // Grey times white stays 0x80 grey, grey times black gives black, and the third pixel
         // keeps the first image's 0x80 alpha although the second's is 0xFF.
-        assertEquals(0xFF808080.toInt(), out.getPixel(0, 0))
-        assertEquals(0xFF000000.toInt(), out.getPixel(1, 0))
-        assertEquals(0x80FFFFFF.toInt(), out.getPixel(2, 0))
+        assertArrayEquals(argb(0xFF808080, 0xFF000000, 0x80FFFFFF), pixelsOf(out))
     }
+
+    private fun argb(vararg colours: Long) = IntArray(colours.size) { colours[it].toInt() }
+
+    private fun bitmapOf(pixels: IntArray, width: Int) =
+        Bitmap.createBitmap(pixels, width, pixels.size / width, Bitmap.Config.ARGB_8888)
+
+    // Row by row, so the pixel at (x, y) has index y * width + x.
+    private fun pixelsOf(bitmap: Bitmap) =
+        IntArray(bitmap.width * bitmap.height) {
+            bitmap.getPixel(it % bitmap.width, it / bitmap.width)
+        }
 }
